Scrolling the ranking list does more work per row than it needs to. Each time a row is rebound, both the title and the score are set again even when the recycled row already shows exactly that text, and each new row holder gets its own click handler object. On long ranking lists that are refreshed or scrolled often, this means needless layout passes and allocations on the main thread. Rebinding a row whose text is already correct should leave its views alone, and row creation should stay cheap. Tapping a row must still report the same entry to the caller.

Today `onBindViewHolder` tags the item view with its entry and then calls `setText` on both `title` and `score`, building each string with `"" + value`. The string-prefix trick makes sure the argument is a String rather than a number that `setText` would read as a resource id. `onCreateViewHolder` inflates a row and builds a `MyViewHolder`, whose constructor injects the views and installs a fresh anonymous `View.OnClickListener` on the item view. That listener reads the tag, drops clicks without one, and passes the entry to `listener` if it is set.

Binding is the path that runs most while scrolling, and on a full data reload it runs once for every visible row. Calling `TextView.setText` always replaces the text and usually asks for a new layout, even when the new text equals what the view already shows. In a ranking list this happens a lot. A reload keeps most titles the same and often most scores too, and a row that scrolls away and back is often rebound to the same entry. So most `setText` calls in that case do nothing useful but still cost a layout request. On top of that, each `"" + x` builds a StringBuilder just to turn one value into a String.

I want each holder to remember the strings it last put into its two views. It should only call `setText` when the new string differs from that remembered one. The holder owns these views, and nothing else in this class writes to them, so the remembered strings stay accurate. I will move this logic into a small `bind` method on `MyViewHolder` so that `onBindViewHolder` just sets the tag and hands off the item. The tag stays, because the click path depends on it and the class comment promises it. I will use `String.valueOf` for the conversion. It still yields a String, which keeps the guard against the resource-id overload, and it avoids the StringBuilder. The comment that explains the `""` prefix moves with the code and now refers to `String.valueOf`, so it stays true.

I also looked at reading the current text back from the TextView and comparing against it. `getText()` returns a CharSequence that may be a spannable copy rather than the String I passed in. Comparing that costs more and is less predictable than comparing two Strings I already hold. Caching in the holder is simpler. Skipping `setTag` when the entry is unchanged would save almost nothing, since setting a tag is only a field store, and it risks stale tags. It stays unconditional.

The second cost is the per-holder click handler. Every holder allocates its own anonymous listener, yet all of them do the same thing and use no holder state, only the view passed in and the adapter's `listener`. One listener kept as a field on the adapter and shared by every holder behaves the same and removes an allocation from each `onCreateViewHolder`. It still reads `listener` when the click happens, not when it is created, so it behaves the same however `listener` is set. The null-tag check stays, so clicks on unbound rows are still dropped. The activity creates the adapter with a context and an anonymous `OnCallbackListener`, and it keeps getting `onItemClick(data)` with the tagged entry exactly as it does now.

Edge cases. A new holder has null remembered strings, so its first bind always sets both views, because `equals(null)` is false for a non-null String. A null title or score becomes the text "null" under `String.valueOf`, the same as under `"" + value` today, so the displayed output does not change. I expect `getTitle` to be a String and `getTotalScore` to be a number or boxed number. `String.valueOf` has overloads for all of these that give the same text as concatenation. This still has to be checked against `ScoreRankJson`, but nothing in the use suggests a char array.

Here is an example. Suppose a holder last showed title "Branch A" with score 95 and is rebound to an entry with the same title and score. Today that costs two `setText` calls and two layout requests. With the change, both comparisons match and neither view is touched. If the same holder is next bound to "Branch A" with score 87, today both views are set again. With the change only `score` gets "87" and the title is left alone. If it is then bound to "Branch B" with score 87, only the title changes.

A test should check these points. A freshly created holder shows the entry's title and score after its first bind. Rebinding to an entry with a different score updates only that text, and the displayed strings always match the last bound entry. Rebinding to an identical entry leaves both TextViews showing the same text. Clicking any bound row, on holders created at different times, delivers that row's entry to the callback. Clicking an untagged row delivers nothing.

The unused date formatter and the oddly sourced id on the `title` injection are not part of this work, so I leave them as they are. The public `OnCallbackListener` interface, the constructor, and the `MyViewHolder` type all keep their shapes. The new `bind` method is package-private.

@@ -26,6 +26,22 @@
     private OnCallbackListener listener;
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
 
+    // One handler shared by every row: it uses no holder state, only the tagged entry.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click on a row without a tag is dropped, so the listener only receives
+            // bound entries.
+            ScoreRankJson data = (ScoreRankJson) v.getTag();
+            if (data == null) {
+                return;
+            }
+            if (listener != null) {
+                listener.onItemClick(data);
+            }
+        }
+    };
+
     public OfferLoveOgListAdapter(Context context, OnCallbackListener listener) {
         super(context);
         this.listener = listener;
@@ -36,10 +52,7 @@
         MyViewHolder holder = (MyViewHolder) viewHolder;
         ScoreRankJson item = getItem(position);
         holder.itemView.setTag(item);
-        holder.title.setText("" + item.getTitle());
-        // Prefixing "" makes the argument a String, so setText shows the score as text rather than
-        // reading a numeric value as a resource id.
-        holder.score.setText("" + item.getTotalScore());
+        holder.bind(item);
     }
 
     @Override
@@ -53,24 +66,29 @@
         TextView title;
         @ViewInject(R.id.score)
         TextView score;
+        // Text last written to each view; rebinding to the same text skips setText and its relayout.
+        private String boundTitle;
+        private String boundScore;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click on a row without a tag is dropped, so the listener only receives
-                    // bound entries.
-                    ScoreRankJson data = (ScoreRankJson) v.getTag();
-                    if (data == null) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onItemClick(data);
-                    }
-                }
-            });
+            itemView.setOnClickListener(itemClickListener);
+        }
+
+        void bind(ScoreRankJson item) {
+            String titleText = String.valueOf(item.getTitle());
+            if (!titleText.equals(boundTitle)) {
+                boundTitle = titleText;
+                title.setText(titleText);
+            }
+            // String.valueOf makes the argument a String, so setText shows the score as text rather
+            // than reading a numeric value as a resource id.
+            String scoreText = String.valueOf(item.getTotalScore());
+            if (!scoreText.equals(boundScore)) {
+                boundScore = scoreText;
+                score.setText(scoreText);
+            }
         }
 
 
